The database backup in the settings menu can hand out a backup that looks fine but is not. If folding the write-ahead log into the main file fails, or finishes only partly, the code copies the main file anyway and shares it, so recent records can be missing without any warning. If the copy breaks partway, a truncated file stays in the share folder. Within the same minute, that failed copy has already destroyed a good backup taken earlier. A backup should either be complete or report "Backup failed", and a failed attempt should never damage an earlier one.

Action 1 of the settings menu copies the database file into the cache folder "paylasim" and shares it. Before copying, it runs PRAGMA wal_checkpoint(TRUNCATE) through the repository's database. The cursor is moved to its first row and then closed, and the result is never read. Any exception from that step is caught and ignored. The comment admits that the copy then goes ahead even though changes may still be sitting in the WAL. Only the main file is copied, and the -wal file never travels with it. So in that case the shared file simply lacks those changes, and the user still sees a normal share sheet.

The checkpoint row holds three integers, and the first is the busy flag. It is 0 when the checkpoint could run to completion and 1 when it could not. A database that is not in WAL mode also returns 0 there, with -1 in the other two columns, so checking only the first column is safe whatever journal mode the repository uses. I want the copy to go ahead only when moveToFirst() yields a row and column 0 is 0. A missing row, a busy result, or an exception from rawQuery should all end in the same place: an IOException thrown inside the outer try. The existing catch logs that exception and leaves file null, so the existing "Backup failed" toast appears. No new user-facing text is needed.

I could instead also copy the -wal file next to the backup. But only one file is shared, and a lone database file with a separate WAL beside it is not something a user can restore by hand. Retrying the checkpoint in a loop would block the UI thread, because this runs inline in invoke(). Failing clearly is the honest choice here. The app holds its own connection through the repository, so a busy result should be rare, and the user can simply try again.

The second weakness is in how the file is written. The target name carries a timestamp only to the minute, and FileOutputStream opens file2 directly, truncating it. Suppose a backup succeeded at 14:05 and a second attempt in the same minute fails halfway through copyTo. The first backup is already gone, replaced by a partial file. That partial file also stays in the cache folder even though nothing was shared. The nested try blocks close both streams on failure and rethrow, but nothing removes the half-written output.

To fix this I will write into a sibling file whose name is the final name plus ".part". The final name is taken only once both streams have closed normally. If a previous file with that name exists, it is deleted first, because renameTo does not reliably overwrite on every filesystem. Then the part file is renamed. A false result from either call becomes an IOException, so it lands in the same catch. That catch has to delete the part file, so the variable is declared next to file, before the try, and starts as null. It stays null when the database file does not exist or the checkpoint fails, and in those cases there is nothing to clean up.

There is a small window between deleting an older same-minute backup and renaming the new one. A failed rename in that window would lose the older file. Both files live in the same directory, so the rename is a plain directory-entry change and should not fail in practice. That is still far better than today, where the older file is truncated before any bytes are copied. A successful later copy still replaces the earlier one, as the naming comment says.

Several comments become false and need updating. The note on the checkpoint that says a failure is swallowed so the copy still happens must now say the backup fails instead. The naming comment should say that only a successful copy replaces an earlier one. The stream comment should mention that the partial copy is removed in the catch. The comment above the case should list an incomplete checkpoint as one more reason the file stays null. An IOException import is needed.

Take two examples. First, the checkpoint row comes back with busy 1. Today the main file is copied anyway and shared as "Database Backup", missing whatever is still in the WAL. With the change, the IOException is logged under "DataExport" and the toast says "Backup failed". Second, a backup at 14:05 has produced OtoparkKolay_Yedek_20240101_1405.db, and a second attempt that minute throws during copyTo. Today that file is left truncated. With the change, it stays intact and OtoparkKolay_Yedek_20240101_1405.db.part is deleted.

Nothing else in the menu changes. The share call, its MIME type and title, the toast texts, and the other actions stay as they are. The help button that builds action 6 is not affected. An Error such as running out of memory is still not caught by the Exception handler, so in that case the part file could remain. That matches how the code already treats such failures.

A test should pin down four things. With a checkpoint that reports busy 1, nothing is shared and no file appears in "paylasim". When the output stream throws partway, an existing same-minute backup keeps its bytes and no ".part" file remains. On success, exactly one file with the final name exists and matches the source database. For a database not in WAL mode, the backup still succeeds.

@@ -23,6 +23,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -52,23 +53,27 @@
                 int i = SettingsActivity.REQUEST_CODE;
                 activity.startActivity(new Intent(activity, LicenseActivity.class));
                 return unit;
-            // Database backup. The file variable stays null when the database file does not exist
-            // or any step throws, and a null file leads to the "Backup failed" toast instead of
-            // sharing.
+            // Database backup. The file variable stays null when the database file does not exist,
+            // the WAL checkpoint does not complete, or any step throws, and a null file leads to
+            // the "Backup failed" toast instead of sharing.
             case 1:
                 int i2 = SettingsActivity.REQUEST_CODE;
                 File file = null;
+                // Temporary copy target. It is deleted whenever the backup fails, so a broken copy
+                // never stays in the share folder.
+                File partFile = null;
                 try {
                     File dbFile = activity.getDatabasePath("otopark_yikama.db");
                     if (dbFile.exists()) {
                         ParkingRepository repository = ParkingRepository.Companion.getInstance(activity);
-                        // Fold the WAL into the main database file before it is copied
+                        // Fold the WAL into the main database file before it is copied. The first
+                        // column of the result is the busy flag, and 0 means every frame reached
+                        // the main file. A database outside WAL mode also reports 0.
+                        boolean checkpointed = false;
                         try {
-                            // A failed checkpoint is swallowed so the copy still happens. In that
-                            // case the copy may leave out changes that are still in the WAL.
                             Cursor cursor = repository.getDatabase().rawQuery("PRAGMA wal_checkpoint(TRUNCATE)", null);
                             try {
-                                cursor.moveToFirst();
+                                checkpointed = cursor.moveToFirst() && cursor.getInt(0) == 0;
                             } catch (Throwable th) {
                                 CloseableKt.closeFinally(cursor, th);
                                 throw th;
@@ -76,19 +81,26 @@
                             cursor.close();
                         } catch (Exception ignored) {
                         }
+                        // Copying the main file alone would leave out changes still in the WAL, so
+                        // a failed or incomplete checkpoint fails the backup instead.
+                        if (!checkpointed) {
+                            throw new IOException("WAL checkpoint incomplete");
+                        }
                         File shareDir = new File(activity.getCacheDir(), "paylasim");
                         shareDir.mkdirs();
                         // The name carries a timestamp to the minute. Two backups in the same
-                        // minute share one name, and the later copy overwrites the earlier one.
+                        // minute share one name, and a later successful copy replaces the earlier
+                        // one. A failed copy leaves an earlier backup of that minute untouched.
                         String format = new SimpleDateFormat("yyyyMMdd_HHmm", Locale.ROOT).format(new Date());
                         File file2 = new File(shareDir, "OtoparkKolay_Yedek_" + format + ".db");
+                        partFile = new File(shareDir, file2.getName() + ".part");
                         FileInputStream fileInputStream = new FileInputStream(dbFile);
                         try {
-                            FileOutputStream fileOutputStream = new FileOutputStream(file2);
+                            FileOutputStream fileOutputStream = new FileOutputStream(partFile);
                             try {
                                 // Both streams are closed on success and on failure. On failure
                                 // the exception is rethrown and lands in the catch below, leaving
-                                // file null.
+                                // file null and deleting the partial copy.
                                 ByteStreamsKt.copyTo(fileInputStream, fileOutputStream, 8192);
                                 fileOutputStream.flush();
                             } catch (Throwable th2) {
@@ -101,10 +113,20 @@
                             throw th4;
                         }
                         fileInputStream.close();
+                        // Only a complete copy takes the final name
+                        if (file2.exists() && !file2.delete()) {
+                            throw new IOException("Cannot replace " + file2.getName());
+                        }
+                        if (!partFile.renameTo(file2)) {
+                            throw new IOException("Cannot rename " + partFile.getName());
+                        }
                         file = file2;
                     }
                 } catch (Exception e) {
                     Log.e("DataExport", "Database backup error", e);
+                    if (partFile != null) {
+                        partFile.delete();
+                    }
                 }
                 if (file != null) {
                     CsvShare.share(activity, file, "application/octet-stream", Localizer.text("Otopark Kolay Veritabanı Yedeği", "Database Backup"));
